The fans group sheet leaves people stuck or guessing. If the group details fail to load, a toast flashes and the join button stays dead, so the only way forward is to close the sheet and open it again. While a join is running the button still accepts taps, so a second tap sends a second join. The button should say what is happening: loading, joining, or tap to load again after a failure. It should be tappable only when a tap does something. An answer or failure from a superseded lookup should be ignored silently. Existing callers must keep working unchanged.

The join button has only two conditions today, enabled or disabled, and exactly two places set them. The constructor disables it, and setDetailBean enables or disables it from hasFansGroup whenever it receives a non-null bean. Everything else that happens to the sheet, such as a lookup starting, a lookup failing or a join being sent, leaves the button as it was. That is the root of both problems.

Take the failing lookup first. requestFansInfo subscribes with an error handler that does nothing but show the toast 粉丝团信息获取失败. On a fresh sheet the button was disabled by the constructor, no details arrive, and so it stays disabled. The user id is only a parameter of that method, so by the time the error lands nothing in the dialog remembers whom to ask about again. I need to keep the id for a retry to be possible.

The join has the opposite fault. The method checks only that detailBean is present, then calls ImModuleReflection.enterGroup and waits for its callback. Between the call and the callback the button is still enabled. Two quick taps give two enterGroup calls with the same target id, and if both succeed, the success handler runs twice and opens two welcome dialogs on top of each other.

I could patch each spot with its own setEnabled call, but that gets fragile as soon as two things overlap. If a join disables the button and setDetailBean runs before the answer, a direct setEnabled(bean.hasFansGroup()) turns it back on in the middle of the join. The existing comment in join already expects setDetailBean to run in between, so this overlap is a real one. I prefer to keep the facts in fields and derive the button from them in one method that every transition calls.

The facts are few: where the lookup stands, which is idle, loading or failed, and whether a join is running. I keep them separate rather than folding them into one state, because a lookup can start or finish while a join is pending, and the end of the join must then reveal whatever the lookup has become. A running join takes precedence, then loading, then failure, and only after those does hasFansGroup decide.

For the labels I reuse what exists as far as I can. The join text comes from the layout, so I read it from tvJoin in the constructor and put it back whenever the button offers to join. The other three labels are short Chinese literals, in keeping with the literal toast already in this class; moving them to string resources would reach beyond this file. It still has to be checked that the button in the layout is wide enough and really carries its text as text and not as a background image.

Here is the failed lookup with values. Say requestFansInfo is called with "1001" on a new sheet and the request errors. Under the present lines the toast shows, the button stays disabled and a tap does nothing. Under the new lines the button reads 加载中… and is disabled during the request, then the same toast shows and the button becomes an enabled 重新加载. A tap on it calls requestFansInfo with "1001" again, and a good answer with a group restores the original join label.

Retrying makes lookups repeatable, which brings up order. Two lookups can already overlap if requestFansInfo is called twice, and today whichever answers last fills the views, even if it belongs to the older call. I give each lookup a serial number and drop any answer or error whose number is no longer current. Calling setDetailBean with real details raises the number as well, since a caller handing over details has settled the question, and a late failure must not replace a good join button with a retry. The consequence is that a superseded lookup that fails no longer shows its toast, which I think is right, because the user has nothing to do about it.

Cancelling the old subscription would be the other way to do this, but it means holding whatever subscribe returns and deciding when to dispose of it. A counter compared in the handlers needs no new type and covers the direct fill too.

A few edges around null deserve care. setDetailBean(null) today clears detailBean but leaves the button alone, so after a good bean the button stays enabled while join returns silently. With the derived button it becomes disabled, which matches what a tap can do. A null passed in while a lookup is running does not count as details, so it neither ends the loading label nor discards the pending answer. If details are already present and a new lookup starts or fails, the join is withheld, because the old group may belong to someone else.

The join flag has to be cleared in both callbacks. On failure the sheet stays open and the user can try again, as the present comment promises, so the button must come back. On success the sheet closes, and clearing the flag there as well means the same dialog object is usable if it is ever shown again. I also check the flag at the top of join, because a click that is already queued can still arrive after the button has been disabled. One risk remains: if enterGroup ever returned without calling back, the button would read 加入中… until the sheet is rebuilt. I accept that, since callers construct a new sheet for each opening.

Callers chain the constructor with either setDetailBean or requestFansInfo and then show, and both methods keep their signatures and still return the dialog. The direct path looks the same as before: a bean with a group gives an enabled button with the layout's label, and one without gives a disabled button. The comments saying that the button stays disabled until details exist, or after an error, stop being true and have to be rewritten.

Tests should pin down the transitions and not just the end points. A failed lookup followed by a tap should ask for the same user again. Two taps on join should produce one enterGroup call, and a failed join should enable the button again. With two lookups answering in reverse order, the second one's group should remain on the sheet. Finally, a setDetailBean call during a pending join should leave the button disabled until the join answers, and the welcome dialog should still be for the group that was joined.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering to join an anchor's fans group. It is built with the anchor's avatar, and
  * setDetailBean fills it either directly or through requestFansInfo's asynchronous lookup. The
- * join button stays disabled until the details say a group exists. Joining goes through
+ * join button shows what the sheet is doing: it is disabled while a lookup or a join runs, loads
+ * the details again after a failed lookup, and joins only once the details say a group exists.
+ * Joining goes through
  * ImModuleReflection.enterGroup; on success the sheet closes and a welcome dialog opens whose
  * button goes to the group chat screen.
  */
@@ -34,11 +36,27 @@
  * goes through the IM module; once in, the welcome dialog offers the group chat.
  */
 public class FansGroupBottomDialog extends RxDialog {
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_RETRY = "重新加载";
+    private static final String LABEL_JOINING = "加入中…";
+
+    // IDLE covers both no lookup so far and a lookup that has been answered.
+    private enum Lookup {
+        IDLE, LOADING, FAILED
+    }
+
     private final TextView tvGroupName;
     private final TextView tvGroupNum;
     private final TextView tvJoinPrice;
     private final TextView tvJoin;
+    // The layout's own button text, put back whenever the button is about joining.
+    private final CharSequence joinLabel;
     private FansGroupDetailBean detailBean;
+    private Lookup lookup = Lookup.IDLE;
+    private String lookupUserId;
+    // Raised by every lookup and every direct fill, so the answer to an older lookup is recognised.
+    private int lookupSerial;
+    private boolean joining;
 
     public FansGroupBottomDialog(Context context, String avatar) {
         super(context, R.style.BottomDialogStyle);
@@ -53,10 +71,10 @@
         tvJoinPrice = findViewById(R.id.tv_join_price);
         tvJoin = findViewById(R.id.tv_join);
         Glide.with(context).load(avatar).placeholder(R.drawable.bg_place_holder_f5f5f5).into(ivAvatar);
-        // Disabled until setDetailBean confirms a group, so a tap cannot reach join before details
-        // exist.
-        tvJoin.setEnabled(false);
-        tvJoin.setOnClickListener(v -> join());
+        joinLabel = tvJoin.getText();
+        tvJoin.setOnClickListener(v -> onJoinClick());
+        // Starts out disabled, so a tap cannot reach join before details exist.
+        refreshJoinButton();
     }
 
     public FansGroupBottomDialog setDetailBean(FansGroupDetailBean bean) {
@@ -69,10 +87,13 @@
             boolean free = TextUtils.isEmpty(bean.getJoin_price()) || "0".equals(bean.getJoin_price());
             tvJoinPrice.setText(free ? getContext().getString(R.string.fans_group_free)
                     : getContext().getString(R.string.fans_group_price, bean.getJoin_price()));
-            // Disables the button again when the new details report no group, so a later bean can
-            // withdraw the offer.
-            tvJoin.setEnabled(bean.hasFansGroup());
-        }
+            // These details settle the matter, so a lookup still running is no longer waited for.
+            lookupSerial++;
+            lookup = Lookup.IDLE;
+        }
+        // Disables the button again when the new details report no group, so a later bean can
+        // withdraw the offer.
+        refreshJoinButton();
         return this;
     }
 
@@ -81,25 +102,84 @@
      */
     public FansGroupBottomDialog requestFansInfo(String userId) {
         // Asynchronous: the method returns at once and the views fill when the answer arrives. On
-        // an error only a toast shows, and the join button stays disabled.
+        // an error a toast shows, and the join button offers to load the same user's group again.
+        lookupUserId = userId;
+        lookup = Lookup.LOADING;
+        final int serial = ++lookupSerial;
+        refreshJoinButton();
         ApiCommonU.getApiService2().fansGroupDetail(userId)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
-                .subscribe(result -> setDetailBean((FansGroupDetailBean) result),
-                        throwable -> ToastUtils.showShort("粉丝团信息获取失败"));
+                .subscribe(result -> onLookupAnswer(serial, (FansGroupDetailBean) result),
+                        throwable -> onLookupFailed(serial));
         return this;
     }
 
+    private void onLookupAnswer(int serial, FansGroupDetailBean bean) {
+        if (serial != lookupSerial) {
+            return;
+        }
+        lookup = Lookup.IDLE;
+        setDetailBean(bean);
+    }
+
+    private void onLookupFailed(int serial) {
+        if (serial != lookupSerial) {
+            return;
+        }
+        lookup = Lookup.FAILED;
+        refreshJoinButton();
+        ToastUtils.showShort("粉丝团信息获取失败");
+    }
+
+    /**
+     * Derives the button's text and enabled state from the join, the lookup and the details, in
+     * that order.
+     */
+    private void refreshJoinButton() {
+        CharSequence label = joinLabel;
+        boolean enabled = false;
+        if (joining) {
+            label = LABEL_JOINING;
+        } else if (lookup == Lookup.LOADING) {
+            label = LABEL_LOADING;
+        } else if (lookup == Lookup.FAILED) {
+            label = LABEL_RETRY;
+            enabled = true;
+        } else {
+            enabled = detailBean != null && detailBean.hasFansGroup();
+        }
+        tvJoin.setText(label);
+        tvJoin.setEnabled(enabled);
+    }
+
+    private void onJoinClick() {
+        if (lookup == Lookup.FAILED) {
+            requestFansInfo(lookupUserId);
+        } else if (lookup == Lookup.IDLE) {
+            join();
+        }
+    }
+
+    private void finishJoin() {
+        joining = false;
+        refreshJoinButton();
+    }
+
     private void join() {
-        if (detailBean == null) {
+        // A tap queued before the button was disabled can still arrive here.
+        if (joining || detailBean == null) {
             return;
         }
         // Copied into a local variable so the welcome dialog and the chat route use the group that
         // was joined, even if setDetailBean runs in between.
         FansGroupDetailBean bean = detailBean;
+        joining = true;
+        refreshJoinButton();
         ImModuleReflection.enterGroup(bean.getTarget_id(), new IReturnModel<Object>() {
             @Override
             public void success(Object o) {
+                finishJoin();
                 // The sheet closes only after the join succeeds; the welcome dialog replaces it.
                 dismiss();
                 GroupShareDialogUtil.GroupShareLinkDialog welcome = GroupShareDialogUtil.getFansGroupDialog(bean);
@@ -118,6 +198,7 @@
 
             @Override
             public void fail(NetError error) {
+                finishJoin();
                 // A failed join leaves the sheet open so the user can try again; only a non-empty
                 // message is shown.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
